The path field can only be filled by typing a path or by going through the browse dialog. People often already have the file in front of them in a file manager, so retyping or hunting for it again is slow and error-prone. It should be possible to drag a file from there onto the text or the browse button and have its absolute path appear in the text, ready to be edited or saved as if typed. A drop of several files or of a folder should leave the text alone, a field that cannot be edited should refuse drops, and the dragged file must never be moved.

Today the field offers two ways in. The text widget takes typed input, and the browse item gets a BrowseSelectionListener that presumably leads to the file dialog. Neither the text nor the toolbar has a drop target set up in createControl, so a file dragged over them from a file manager finds nothing here that takes it as a path. The class comment says as much: it speaks of a text field and a file dialog only.

The need follows from what the field is for. A path is exactly what a file manager hands over in a drag, and SWT delivers it through FileTransfer as an array of strings. The toolkit is already in use here, so the feature needs only its dnd package and no new dependency.

I want the drop to work on both the text and the toolbar. To a user the row is one thing, and the browse button is the part that says "file". I considered one target on the surrounding composite, but whether a drag over a child reaches a target on its parent depends on the platform. Registering each control by itself is predictable, and one small helper that takes a Control keeps the two calls identical. SWT disposes a DropTarget along with its control, so I need no field to hold it and no cleanup.

The operation needs care. With DROP_DEFAULT in the style, a plain drag arrives with that value in event.detail, and leaving it there lets SWT fall back to a move. A source that believes its file was moved might delete it. So I translate the default into DROP_COPY when the source offers a copy, and into DROP_NONE when it does not. DROP_MOVE is not in the target's style at all. The same choice has to be made on entering and whenever the user presses or releases a modifier key, so both callbacks go through one method.

A field the user cannot type into must not be changed by a drop either. The same method therefore checks pathText.isEnabled() and pathText.getEditable() first and answers DROP_NONE if either is false. The check is always on the text, even when the pointer is over the toolbar, because the text is what would change. The pointer then shows the refusal before the button is released.

What is being dragged is a different matter. SWT does not reliably expose the data until the drop itself, so the number and kind of files can only be judged there. When the data does not fit, I set event.detail to DROP_NONE and leave the text untouched. For several files I considered taking the first one, but the order in the array is the source's business, and silently choosing one could put the wrong key or configuration into a setting. Refusing is clearer.

Folders are refused too, because this field asks for a file. I put that test, file.isFile(), into a small protected method of its own. openFileDialog is protected as well, so a subclass that browses for something else probably exists or was at least foreseen, and it should be able to loosen the rule for drops without rewriting the listener.

Some examples. With the text holding "/tmp/old", dropping the regular file "/home/user/keys/id_ed25519" goes unused by this class today, as no target is registered. Afterwards the drop data is an array with that one string, getDroppedPath returns "/home/user/keys/id_ed25519", the text shows it and the caret sits at position 26, behind the last character. If two files are dropped, the array has length 2, getDroppedPath returns null, the operation becomes DROP_NONE and "/tmp/old" stays. The folder "/home/user/keys" ends the same way because isFile() is false for it.

The path goes through getAbsolutePath, which is also what the dialog method returns for a chosen file, so both routes yield the same form. That string later has to survive Paths.get in the wrapped accessor, and the path of an existing file on the same machine is about the safest input for it.

I deliberately do not store the value on drop. The drop only sets the text, so it can still be corrected or abandoned like typed input. I also move the focus into the text: if saving is triggered by leaving the control, which I would have to check in the base class, a dropped path then behaves just like a typed one. Putting the caret at the end shows the file name, the part worth checking, when the path is longer than the widget.

Other code should not notice much. WidgetRegistry builds the field through the static create method, whose signature stays, and SshConfigEditor fetches the toolbar only to attach a help text. A control can have just one DropTarget, so a caller that put its own on that toolbar would now fail; I expect none does, but it is worth a search. I also want to try dragging selected text into the field on each platform, since a native text widget may accept that by itself and a target limited to FileTransfer could take its place. The listener holds no state and the class gets no initialised field, which matters because createControl is probably called from the superclass constructor.

A real drag is hard to automate, so the tests should pin down the decision instead. getDroppedPath is protected and can be called from a test in the same package: one existing file gives its absolute path, while two files, an empty array, a directory, a path that does not exist, and null all give null. The operation handling is better checked by hand: a plain drag shows a copy, a read-only field shows a refusal, the file stays where it was, and the dropped path is stored when the surrounding dialog is confirmed.

@@ -7,7 +7,14 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -23,7 +30,8 @@
 import t3.utils.widgets.WidgetFactory;
 
 /**
- * Allows to edit a path via a text field and browse for it via a file dialog.
+ * Allows to edit a path via a text field, browse for it via a file dialog,
+ * or drop a file from the file manager on the field.
  *
  * 
  */
@@ -56,6 +64,7 @@
 
 		pathText = (Text) WidgetFactory.TEXT.create(comp);
 		pathText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
+		addDropSupport(pathText);
 
 		toolBar = (ToolBar) WidgetFactory.TOOL_BAR.create(comp);
 		toolBar.setLayoutData(GridDataBuilder.swtDefaults()
@@ -65,6 +74,7 @@
 		browseItem = new ToolItem(toolBar, SWT.PUSH);
 		browseItem.setImage(IconFactory.getImage(IconName.FilePicker));
 		browseItem.addSelectionListener(new BrowseSelectionListener(this, comp));
+		addDropSupport(toolBar);
 	}
 
 	/** Opens a file dialog, and returns the selected path or <code>null</code>. */
@@ -76,6 +86,29 @@
 			return null;
 		else
 			return selectedFile.getAbsolutePath();
+	}
+
+	/** Lets the user drop a file on the control. The drop target is disposed with the control. */
+	private void addDropSupport(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new FileDropListener());
+	}
+
+	/** Returns whether a dropped file may be used as the path. By default only regular files are. */
+	protected boolean acceptsDroppedFile(File file) {
+		return file.isFile();
+	}
+
+	/** Returns the absolute path of the single dropped file, or <code>null</code> if the drop is not usable. */
+	protected String getDroppedPath(Object dropData) {
+		if (!(dropData instanceof String[]))
+			return null;
+		String[] paths = (String[]) dropData;
+		if (paths.length != 1)
+			return null;
+		File file = new File(paths[0]);
+		return acceptsDroppedFile(file) ? file.getAbsolutePath() : null;
 	}
 
 	public ToolBar getToolBar() {
@@ -114,4 +147,38 @@
 						data.getKey()),
 				unsetValue);
 	}
+
+	/** Puts the path of a dropped file into the text, where it is treated like typed input. */
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			String path = getDroppedPath(event.data);
+			if (path == null) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			pathText.setText(path);
+			pathText.setSelection(path.length());
+			pathText.setFocus();
+		}
+
+		private void chooseOperation(DropTargetEvent event) {
+			if (!pathText.isEnabled() || !pathText.getEditable())
+				event.detail = DND.DROP_NONE;
+			else if (event.detail == DND.DROP_DEFAULT)
+				// An unchanged default would count as a move, but the file has to stay in place.
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
 }
